The model always keeps at most 50 choice records, and nothing outside it can change that limit. A screen that wants a shorter or longer memory of past choices has no way to say so, and there is no way to read the current limit or how many records are held. Callers should be able to set the cap for a model, read it back, and see how many records it holds. Lowering the cap below the present count should trim the oldest records, save the result and notify observers at once. All current behaviour must stay as it is.

Today the cap on the history lives in the private int historySize, and the constructor sets it to the literal 50. pruneHistory compares historicalRecords.size() against it and removes entries from index 0 until the list fits. Nothing else assigns historySize, so every model keeps up to 50 records whatever its owner wants. Two callers sharing one history file can only get 50, and a caller that wants a short recent-choices memory has no option. This is a plain gap in what the class offers, not a bug in what it does.

The smallest useful feature is a public setter and getter for the cap, plus a read of the current record count so a caller or test can see what the setter did. The setter has to do more than store the number. If the cap drops below the number of records held, the list stays too long until the next choice triggers pruneHistory. Observers and the saved file would show stale data in the meantime. So lowering the cap should prune at once, queue a persist and notify, the same way adding a record does.

The persist step is the awkward part. The logic that checks historyRead, clears historyChanged, sets needsRead and queues a PersistHistoryTask on EXECUTOR is written inline inside addHistoricalRecord. I do not want a second copy of it in the setter, because those flags gate the background tasks and two copies could drift apart. I will move that block, unchanged, into a private helper that callers invoke while holding historyLock. addHistoricalRecord then calls pruneHistory, the helper and notifyHistoryChanged in the same order as now. Its behaviour does not change: it still throws IllegalStateException with the same message when historyRead is false, and still queues the persist only for a non-empty fileName. The comment that said the branch always runs "after an add" becomes wrong once the helper is shared, so I will reword it to say the branch runs after an add or a prune, because both set historyChanged first.

I also considered making historySize a constructor argument or an extra getInstance parameter. That does not fit the shared-instance design. getInstance returns an existing model for a known name, so a size passed on a later call would be ignored or would silently override an earlier one. ShareActionProvider calls getInstance(context, historyFileName) with two arguments, and that call must keep compiling. A setter on the model is explicit about which instance changes and leaves getInstance alone.

Deciding whether the setter should persist needs care. Checking historyChanged after pruning would be wrong. A fresh model obtained through getInstance still has historyChanged set, because getInstance only clears needsRead. Relying on that flag would queue a write even when nothing was pruned. So the setter records the size before calling pruneHistory and persists and notifies only if the size dropped. When nothing is pruned, the flags stay exactly as they were and no task is queued.

The helper throws when historyRead is false, so I need to know the setter cannot reach it in that state. The constructor is private and getInstance is the only way to get a model. getInstance sets historyRead to true before returning any instance, so every model a caller can hold has historyRead true. The setter's persist path therefore cannot throw, the same as the add path today.

Edge cases. A negative cap makes no sense. pruneHistory would compute an excess larger than the list and call list.remove(0) on an empty list, which throws IndexOutOfBoundsException. The setter therefore rejects negative values with an IllegalArgumentException naming the value. Zero is allowed and means no history is kept: pruneHistory removes everything, and later choices are added, pruned straight away, persisted as empty, and addHistoricalRecord still returns true because the add itself succeeded. Setting the cap to its current value returns early and touches nothing. Raising the cap prunes nothing and does not notify, because the records are unchanged.

Consider an example. A model holds 30 records with the default cap. Under the present code there is no way to change the cap, and the list stays at 30 until it grows past 50. Under the new code, setHistoryMaxSize(20) gives an excess of 10. pruneHistory removes the ten oldest entries from the front, which leaves 20. historyChanged is set, so the helper clears it, sets needsRead and queues a persist for a non-empty file name, and observers are notified. getHistorySize then returns 20 and getHistoryMaxSize returns 20. A second example: with 53 records the default cap of 50 still drops the three oldest on the next add, exactly as the existing pruneHistory comment describes, because the constructor now assigns the new default constant, whose value is 50.

The literal 50 becomes a package-visible constant, DEFAULT_HISTORY_SIZE. A test can then compare against it instead of repeating the number, and the constructor uses it. The class comment and the historySize field comment both say the cap is fixed by implication, so I will update them to state the default and that the cap can change per model. All reads and writes of historySize in the new code take historyLock, matching how the lists are guarded. pruneHistory already expects its callers to hold that lock.

One interaction I cannot rule out. ReadHistoryTask probably clears historicalRecords and refills them from the file under historyLock, and it probably does not prune. If a caller lowers the cap before that read finishes, the loaded list can exceed the new cap until the next add prunes it. That matches how the default cap behaves with an oversized file today, so I will leave it rather than reach into the read task. It still has to be checked if trimming on load turns out to matter.

No other file has to change. The existing calls to getInstance, setIntent, getActivityCount, getActivity and chooseActivity keep their signatures and results. The fields that PersistHistoryTask, ReadHistoryTask and DefaultHistoryPersister use, namely historyLock, historicalRecords, appContext, fileName, handler and TAG, are untouched. The stored file format is not affected, because only the number of records written can differ, and only when a caller sets a cap.

A test should obtain a model, add a handful of records through chooseActivity after a setIntent that resolves activities, and then lower the cap below the count. It should assert that getHistorySize equals the new cap, that the remaining records are the newest ones, and that a registered DataSetObserver fired. It should also check that raising the cap or setting the same value does not notify, that a negative value throws IllegalArgumentException, and that getHistoryMaxSize starts at DEFAULT_HISTORY_SIZE.

@@ -5,6 +5,7 @@
  * activity list through the package manager. Choosing an activity or raising its weight adds a
  * record, prunes the oldest past the limit, queues a PersistHistoryTask and notifies observers.
  * Most access to the lists holds historyLock, while instance lookup holds a static lock.
+ * The cap on records starts at 50 and can be changed per model; lowering it prunes at once.
  */
 package com.peldatia;
 
@@ -39,6 +40,10 @@
      * queued.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of records kept when no other limit has been set.
+     */
+    static final int DEFAULT_HISTORY_SIZE = 50;
     final Context appContext;
     final Object historyLock;
     final String fileName;
@@ -48,7 +53,8 @@
     private Intent intent;
     private HistoryPersister persister;
     /**
-     * Maximum number of records kept; pruneHistory drops the oldest ones beyond it.
+     * Maximum number of records kept; pruneHistory drops the oldest ones beyond it. It starts at
+     * DEFAULT_HISTORY_SIZE and is changed through setHistoryMaxSize under historyLock.
      */
     private int historySize;
     /**
@@ -91,7 +97,7 @@
     private IntentHistoryModel(Context context, String historyFileName) {
         historyLock = new Object();
         persister = new DefaultHistoryPersister(this);
-        historySize = 50;
+        historySize = DEFAULT_HISTORY_SIZE;
         needsRead = true;
         historyRead = false;
         historyChanged = true;
@@ -119,24 +125,31 @@
             if (added) {
                 historyChanged = true;
                 pruneHistory();
-                synchronized (historyLock) {
-                    // Throws unless getInstance has already marked the history as read.
-                    if (!historyRead)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    // historyChanged was just set, so this branch always runs after an add. It
-                    // resets the flag and sets needsRead.
-                    if (historyChanged) {
-                        historyChanged = false;
-                        needsRead = true;
-                        if (!TextUtils.isEmpty(fileName))
-                            EXECUTOR.execute(new PersistHistoryTask(this));
-
-                    }
-                }
+                persistHistoryIfChanged();
                 notifyHistoryChanged();
             }
         }
         return added;
+    }
+
+    /**
+     * Queues a persist when the records changed since the last one. Callers hold historyLock.
+     */
+    private void persistHistoryIfChanged() {
+        synchronized (historyLock) {
+            // Throws unless getInstance has already marked the history as read.
+            if (!historyRead)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            // An add or a prune sets historyChanged just before this call, so the branch runs
+            // then. It resets the flag and sets needsRead.
+            if (historyChanged) {
+                historyChanged = false;
+                needsRead = true;
+                if (!TextUtils.isEmpty(fileName))
+                    EXECUTOR.execute(new PersistHistoryTask(this));
+
+            }
+        }
     }
 
     /**
@@ -163,6 +176,40 @@
             for (int y = 0; y < excess; y++) {
                 list.remove(0);
             }
+        }
+    }
+
+    /**
+     * Sets the maximum number of records kept. Lowering it below the current count drops the
+     * oldest records at once, queues a persist and notifies observers; raising it keeps every
+     * record and only lets more accumulate. Zero keeps no history; a negative size throws.
+     */
+    public final void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("History size must not be negative: " + maxSize);
+
+        synchronized (historyLock) {
+            if (historySize == maxSize)
+                return;
+            historySize = maxSize;
+            int before = historicalRecords.size();
+            pruneHistory();
+            if (historicalRecords.size() != before) {
+                persistHistoryIfChanged();
+                notifyHistoryChanged();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (historyLock) {
+            return historySize;
+        }
+    }
+
+    public final int getHistorySize() {
+        synchronized (historyLock) {
+            return historicalRecords.size();
         }
     }
 
